The analysis report test only covers a list of two cycles where the current one comes second, which is also last. A page that always showed the last cycle listed would pass just as well. Please also cover a list whose current cycle comes first, with an older one after it, checking the date range and cycle number, so that ignoring the current mark cannot go unnoticed.

The header comment describes the only setup there is: the analysis-list endpoint returns two cycles and only the second is marked current. With two items, second also means last. The checks on the date range and cycle number therefore rule out a page that takes the first item, but not one that takes the last and never looks at the mark. The later step, which posts FamAlgorithmFinishedMsg and waits for "Mar 2-Mar 30", edits that same cycle's end date, so it does not separate the two either.

What is missing is a list with the current cycle at the other end. I use c7 with curCycle set, running Mar 2 to Mar 31, followed by c6, running Feb 1 to Mar 1 and unmarked. A page that honours the mark shows "Mar 2-Mar 31". A page that takes the last item shows "Feb 1-Mar 1" and fails the new assertion, though it gets through the existing case. Between them, the two orders leave neither fixed position able to pass both. The cycle label gets the same treatment: c7 has displayCycleNum 3 and cycleNumber 7, while c6 has 2 and 6, so an ending of " 3" can only come from the display number of the current cycle.

A smaller route would be to add a third, older cycle to the existing list, putting the current one in the middle. That rules out both ends at once, but it alters the data under a test that already goes on to the refresh step. A failure there would also not say which order caused it. A separate test opens a fresh page on a list that never changes, and its name tells what broke. Reordering the list before the refresh is worse still, since it would mix the choice of cycle with whatever the page does about a selection it already holds.

The cost is a second small request handler. I keep it inside the new test and shorter than a general one needs to be: the list is a constant string, and any other path gets an empty JSON object. Pulling out a shared helper would mean reworking the existing test for the sake of one more caller, so I leave that until a third case wants it. The new test stops its server at the end, after the checks, as the existing one does.

The header comment has to follow, because it speaks of one test and says the second cycle is the marked one. It should say which order each test uses. One thing still has to be checked when both run together: the second server probably gets its own address through TestSetup, and the page must pick that up rather than hold on to the first one.

@@ -1,9 +1,10 @@
 /*
- * Runs a local server whose analysis-list endpoint returns two cycles, only the second marked
- * current, and opens the report in Analysis mode. The test checks the date range and the shown
- * cycle number of the current cycle, and that the content view reaches the bottom of its parent.
- * It then edits the current cycle's end date, posts FamAlgorithmFinishedMsg, and waits until the
- * page shows the new dates.
+ * Each test runs a local server whose analysis-list endpoint returns two cycles, one of them marked
+ * current, and opens the report in Analysis mode. Both check the date range and the shown cycle
+ * number of the current cycle. The first test lists that cycle second. It also checks that the
+ * content view reaches the bottom of its parent, then edits the current cycle's end date, posts
+ * FamAlgorithmFinishedMsg, and waits until the page shows the new dates. The second test lists the
+ * current cycle first, so that no fixed position in the list satisfies both.
  */
 package taltedex.eh.com.pregnancy_plan.view.activity;
 
@@ -87,4 +88,34 @@
         // Reached only when every check above passes.
         server.stop(0);
     }
+
+    @Test
+    public void theAnalysisReportFindsTheCurrentCycleListedFirst() throws Exception {
+        // Here the current cycle opens the list and an older one closes it.
+        String list = "{\"hasBenefit\":true,\"items\":["
+                + "{\"id\":\"c7\",\"cycleNumber\":7,\"displayCycleNum\":3,\"startDate\":\"Mar 2\",\"endDate\":\"Mar 31\",\"curCycle\":true},"
+                + "{\"id\":\"c6\",\"cycleNumber\":6,\"displayCycleNum\":2,\"startDate\":\"Feb 1\",\"endDate\":\"Mar 1\"}]}";
+        HttpServer server = TestSetup.startServer(exchange -> {
+            boolean isList = exchange.getRequestURI().getPath().endsWith("/core/cycle/report/get/analysis/list");
+            byte[] bytes = (isList ? list : "{}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        Application app = RuntimeEnvironment.getApplication();
+        TestSetup.openStores(app);
+        LocalApplication.getInstance().setInitSplash(true);
+
+        Intent intent = new Intent(app, CycleReportActivity.class).putExtra("cycleReportType", "Analysis");
+        CycleReportActivity activity = Robolectric.buildActivity(CycleReportActivity.class, intent).setup().get();
+        TextView dates = activity.findViewById(R.id.tv_date_range);
+        TestSetup.await(() -> dates.getText().length() > 0);
+
+        // The range and number are those of c7, not of c6, the last item listed.
+        assertEquals("Mar 2-Mar 31", dates.getText().toString());
+        TextView cycle = activity.findViewById(R.id.tv_cycle_range);
+        assertTrue(cycle.getText().toString(), cycle.isShown() && cycle.getText().toString().endsWith(" 3"));
+        server.stop(0);
+    }
 }
